The logout confirmation dialog is handled sloppily. Confirming leaves it on screen while the login screen opens, and the settings screen then finishes with a dialog still attached. The dialog also ignores the screen's theme, and quick repeated taps can stack two copies. The dialog should look and close cleanly.

When the confirm button in the dialog is tapped, onClick's btn_confirm case calls CommonUtils.loginOut, starts Login_Activity, clears the current user and calls finish(), but never dismisses logoutDialog. The dialog stays visible while the transition runs, and the activity is destroyed with a window still attached. Android reports that as a leaked window. Only the cancel case ever calls dismiss. There is a second problem in logout(): the dialog_common layout is inflated through LayoutInflater.from(getApplicationContext()), so its views are styled with the application context instead of the activity's theme. Also, every call builds a new AlertDialog and overwrites logoutDialog. If two taps on loginOutBtn land before the first dialog appears, two dialogs stack up, and cancel can only close the last one because that is the only one still referenced.

The fix stays inside the dialog flow. The confirm case dismisses logoutDialog, if it is showing, before doing anything else, so the dialog is gone before navigation. logout() returns early when a dialog is already showing, and it inflates the layout with the activity itself so the dialog's contents use the screen's theme. I could make the dialog a field built once in initOption. But logout() already owns the whole dialog setup, and rebuilding it per tap is cheap. Guarding the show is the smaller change and keeps the title and content texts exactly as they are. The doc comment on logout() says a new dialog is created on each tap, so it has to be reworded, and so does the comment above the confirm case.

Edge cases: the null check matters in the confirm case only in principle, because btn_confirm only gets this listener through logout(). In logout(), logoutDialog is null on the first tap, and after a dismissed dialog isShowing() is false, so a later tap still opens a fresh dialog. A test could open the screen, tap loginOutBtn twice, and check that only one dialog is showing. It could then tap confirm and check that no dialog remains showing when the activity finishes.

Example: a user taps "退出登录" and confirms. Today the dialog with "确定退出登录？" is still on screen while Login_Activity starts and settings finishes. With the change it is dismissed first. A double tap on the logout button gives two dialogs today and one with the change.

@@ -154,9 +154,12 @@
 		case R.id.loginOutBtn:// 退出登录
 			logout();
 			break;
-		// Clears the stored login through CommonUtils, opens the login screen, drops the
-		// application's current user and then closes settings.
+		// Closes the dialog first, then clears the stored login through CommonUtils, opens the
+		// login screen, drops the application's current user and closes settings.
 		case R.id.btn_confirm:// 确认退出
+			if (logoutDialog != null && logoutDialog.isShowing()) {
+				logoutDialog.dismiss();
+			}
 			CommonUtils.loginOut();
 			Intent intent = new Intent(this,
 					Login_Activity.class);// 跳到登录界面
@@ -175,14 +178,20 @@
 	}
 
 	/**
-	 * Creates a new dialog on each tap and stores it in logoutDialog so the cancel case in onClick
-	 * can dismiss it. The button ids inside dialog_common are the ids that onClick switches on.
+	 * Creates a new dialog unless one is already showing, and stores it in logoutDialog so the
+	 * cancel and confirm cases in onClick can dismiss it. The layout is inflated with the activity
+	 * so it follows the screen's theme. The button ids inside dialog_common are the ids that
+	 * onClick switches on.
 	 */
 	private void logout() {
 
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-		View view = LayoutInflater.from(getApplicationContext()).inflate(
+		View view = LayoutInflater.from(this).inflate(
 				R.layout.dialog_common, null);
 
 		logoutDialog = builder.create();
